Saving a list of comments rebuilds the link rows of every changed comment, but afterwards nothing says which comments really gained or lost a link. A screen that shows link previews must redo them for every changed comment, even when only the text was edited. After a save, callers should be able to ask the response list for the comments whose set of links is now different from what was stored. Order and repeats within a comment's links should not count. The answer is empty before any save and after one that fails. What gets stored must stay the same.

The save here lets the base class write first, then walks parsedUpdatedData and treats every comment in it alike: each join row stored for the comment is deleted and a new set is built from the links the comment carries now. That is a sound way to get the rows right, but it throws away a useful fact. For a moment the method holds both the old links and the new ones, and it never compares them. Since save returns nothing, a caller has no way to learn the difference once it is over.

The base class decides what goes into parsedUpdatedData, and a comment there may have changed only in its text. For anyone drawing link previews, that comment is noise. Working it out from outside would mean querying the join rows for each comment before calling save and comparing afterwards, which repeats work this method already does. The answer belongs here, next to the deletions.

The old side of the comparison is deleteLinks, the list that drives the deletion loop. Deleting join rows does not empty that list, so it still describes the state before this comment was touched, and I can compare it right after the loop with no extra query. The new side is the linkList read from the comment just below. Placing the check there also puts it ahead of the test for an empty list, which matters: a comment that has lost all its links never enters the building branch, yet it is one of the most important cases to report.

I compare sets of identities, not the Link objects themselves. Whether Link defines equality in a way that suits this is something I would have to check, whereas the identity is already what the join rows are keyed on. A set also settles order and repeats. The small helper collects into a Set of Object, so it works whatever type getIdentity returns, and it turns a null list into an empty set. Null and empty therefore mean the same thing, in line with how the building branch already skips both.

Take comment 12 with stored links 7 and 9. If the response carries 9 and then 7, the present code deletes two join rows, builds two again and tells the caller nothing. With the comparison, both sides are the set of 7 and 9, so the comment is not reported, while the rows are still rebuilt as before. If the response carries 9 and 11 instead, the sets differ and comment 12 is in the result.

The edges follow from the same rule. A brand new comment with link 7 compares an empty set with one holding 7 and is reported, which is right because its preview has never been drawn. A new comment with no links compares two empty sets and is left out. A comment that goes from link 7 to none is reported. One that lists link 7 twice while 7 is already stored is not, because the repeat disappears in the set.

I considered returning the links gained and lost instead of the comments. That looks richer, but a link lost by one comment may still hang on another, so a flat list of lost links would invite callers to drop previews that are still needed. The comment is the unit a screen redraws, and each one still offers its current links through getLinkList. I also considered skipping the rebuild for comments whose links are unchanged. That would save writes, but it alters how rows are stored and replaced, which is a separate decision from reporting.

Failure needs some care. The result should not claim changes that were rolled back, so I gather the comments in a local list and publish it only after the transaction block has finished. If a join row fails to save, the exception leaves the method before that point. I also clear the field at the very start, ahead of the base save, so that a second call that throws cannot leave the first call's answer standing.

One limit remains, and I would rather document it than hide it. The old join rows are deleted ahead of the transaction, so after a failed save they may already be gone. Repeating the save then compares against that leftover state: a comment whose links never changed could be reported, and one that lost its last link could be missed. Moving the deletions into the transaction would cure this, but it changes how saving behaves on failure, so the accessor's comment simply says so.

Callers gain one public accessor, and nothing they use today changes. The event, photo, question and talk message comment lists all extend this class, so they get it without being touched. The accessor hands out a read-only view, and because save assigns a fresh list each time and never clears the old one, a result someone is still holding does not shift under them. The class comment should mention the new duty too.

A test should pin down the cases above: same links in another order, one link swapped, all links removed, a new comment with and without links, and a repeated link. It should also check that the result is empty before the first save, that saving the same unchanged list again yields an empty result, and that several reported comments keep the order of parsedUpdatedData. A last case should make a join row fail to save after an earlier success and confirm that the earlier answer is gone.

@@ -2,14 +2,18 @@
  * Response list for Comment rows that also keeps the Link rows each comment carries and the
  * CommentLink join rows tying them together. The base class builds the comments, and getLinkList
  * feeds their links to the base save. save here then rebuilds the join rows for the comments that
- * changed.
+ * changed, and notes which of those comments ended up with a different set of links, so callers
+ * can refresh only these.
  */
 package jp.garrator.couples.model.response;
 
 import com.garrator.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garrator.couples.model.Comment;
 import jp.garrator.couples.model.CommentLink;
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class AbstractCommentResponseDataList extends AbstractResponseDataList<Comment> {
+
+    /**
+     * Comments whose set of links was changed by the last save. Every save assigns a new list, so
+     * a list handed out earlier never changes.
+     */
+    private List<Comment> linkChangedCommentList = new ArrayList<>();
 
     public AbstractCommentResponseDataList(JSONObject jsonObject) {
         super(jsonObject);
@@ -51,13 +61,43 @@
         return linkList;
     }
 
+    /**
+     * Returns the comments that gained or lost at least one link in the last save, in the order of
+     * parsedUpdatedData. The order of a comment's links and repeated links do not count as a
+     * change. The list is read-only, and it is empty before the first save and after a save that
+     * threw.
+     *
+     * The old join rows are deleted ahead of the transaction in save, so a save repeated after a
+     * failed one is compared with what the failed one left behind.
+     */
+    public List<Comment> getLinkChangedCommentList() {
+        return Collections.unmodifiableList(linkChangedCommentList);
+    }
+
+    /**
+     * Collects the identities of the given links. A null list counts as a list without links.
+     */
+    private static Set<Object> collectLinkIdentities(List<Link> links) {
+        Set<Object> identities = new HashSet<>();
+        if (links != null) {
+            for (Link link : links) {
+                identities.add(link.getIdentity());
+            }
+        }
+        return identities;
+    }
+
     @Override
     public void save() {
+        // Emptied first, so a save that throws does not leave the result of an earlier one.
+        linkChangedCommentList = new ArrayList<>();
+
         // The base save runs first and writes the links and the changed comments. It also removes
         // repeated identities from parsedUpdatedData, so each comment's join rows are rebuilt once
         // below.
         super.save();
         List<CommentLink> commentLinkList = new ArrayList<>();
+        List<Comment> changedCommentList = new ArrayList<>();
         for (Comment comment : parsedUpdatedData) {
             // Every join row currently stored for the comment is deleted one by one before the new
             // ones are built, so links the comment no longer carries lose their join rows. These
@@ -69,6 +109,10 @@
                 }
             }
             List<Link> linkList = comment.getLinkList();
+            // deleteLinks still holds the links stored before the deletions above.
+            if (!collectLinkIdentities(deleteLinks).equals(collectLinkIdentities(linkList))) {
+                changedCommentList.add(comment);
+            }
             // A comment with no links keeps no join rows after the deletions above.
             if (linkList != null && linkList.size() > 0) {
                 for (Link link : linkList) {
@@ -94,5 +138,8 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        // Reached only when all join rows were written.
+        linkChangedCommentList = changedCommentList;
     }
 }
